When a component's smaller side is under five pixels, the border's outline runs one pixel past its own area, and an empty area still gets stray marks. Very small components should get a plain square outline that stays inside their bounds, and empty ones should get nothing.

The radius curveDim is Math.min( height, width ) / 5 in integer arithmetic, so it is 0 whenever the smaller side is between 0 and 4. The edges rely on that radius to pull their ends back from the corners. The top line runs from curveDim to w - curveDim, and the right one down to h - curveDim. With a radius of 0 nothing is pulled back, and since drawLine includes its end point, the lines reach column w and row h, just outside the border's area. Nothing checks for a zero or negative size either.

Take width 100 and height 4. Today curveDim is 0, the top line goes from column 0 to column 100, although the last column is 99, and the right line goes from row 0 to row 4, although the last row is 3. With the new branch the same input becomes drawRect( 0, 0, 99, 3 ), which ends exactly on the last column and row. For width 0 and height 20, the present code puts a dot at the origin and a line at column -1; afterwards the method returns before it draws anything.

I prefer a separate square case to forcing the radius up to at least 1. A side of one or two pixels has no room for a pair of arcs, and a minimum radius would only move the overrun elsewhere. Shortening the shared lines by one would alter the outline at every ordinary size, which nobody needs here. The branch leaves early, so it has to undo the translation and restore the color itself. It also skips the corner work further down the method. At radius 0 there is no area outside the arcs to fill, so that probably loses nothing visible, though any side effect of that step, such as a warning, no longer occurs for these sizes.

The empty check has to come first, because drawRect receives w - 1 and h - 1, which must not be negative. A 1 by 1 area then yields a single pixel. A test can paint into an image larger than the border at a nonzero x and y, and check that no pixel outside the area changes for 100 by 4, 1 by 1 and 0 by 20, and that the graphics color and origin are restored. A 5 by 5 case should pin the boundary, since there curveDim is 1 and the rounded drawing still applies.

@@ -56,7 +56,12 @@
 
     public void paintBorder( java.awt.Component c, Graphics g, int x, int y, int width, int height ) {
 
-        // Corner radius is a fifth of the smaller dimension.
+        // An empty area has no outline.
+        if ( width <= 0 || height <= 0 )
+            return;
+
+        // Corner radius is a fifth of the smaller dimension, rounded down, so it is 0 when that
+        // dimension is below 5.
         int curveDim = Math.min( height, width ) / 5;
 
         Color oldColor = g.getColor();
@@ -69,6 +74,15 @@
         // translation and the original color are both restored at the end.
         g.translate( x, y );
         g.setColor( lineColor );
+
+        // Without a radius there are no arcs and no corners to fill, and the edges below would
+        // run one pixel past the area. Draw a plain square outline instead.
+        if ( curveDim == 0 ) {
+            g.drawRect( 0, 0, w - 1, h - 1 );
+            g.translate( -x, -y );
+            g.setColor( oldColor );
+            return;
+        }
 
         // Right and bottom edges are drawn at w-1 and h-1, the last pixel inside the nominal width
         // and height.
